The code that builds a page in the feedback image pager mixes two jobs: deciding which address an image is loaded from, and putting the view on screen. The decision sits in nested branches, the same Glide load is written out three times, and the bucket case is a bare number 1. Anyone adjusting how images load has to repeat it in every branch. Please make the address choice readable on its own, with the image load stated once. Every path and type must still load exactly the address it loads today, and callers should notice nothing.

Inside the check for a non-empty path, the page-building code branches twice. A path containing "oss" goes straight to Glide. Otherwise, type 1 asks CommonUtils.getImgUrl for an address from the bucket name and the path, and any other type takes the stored common_url, strips "app/" from it and appends the path. Each of the three branches ends with its own Glide.with(context).load(...).into(photoView), identical except for the string handed to load.

The awkwardness comes from the branches doing more than they need to. All they really decide is a string, yet each one also carries out the load. A placeholder or an error image, for instance, would have to be added three times, and missing one would show up only for some kinds of path. The else holding nothing but another if adds a level of nesting that carries no meaning, and the local names url, replaceGtdev and suoluetu do not make it obvious that two of them end up in the same role.

I want the decision in a private method, resolveImageUrl, that takes the path and returns the address, with early returns in place of the nesting. The page code then asks for the address and loads it once. A smaller step would be to declare one variable before the branches and assign it in each, which also leaves a single load, but the address rules would still sit in the middle of view construction. Moving them to a shared helper elsewhere goes too far the other way, because the rule depends on this adapter's type field and I have no evidence that anything else needs it.

The literal 1 deserves a name, so I add a private constant TYPE_OSS with that value and compare against it. I keep type as an int and do not turn it into an enum: the feedback image activity passes an int extra that defaults to 0, and that has to keep working as it is. The constant can stay private, since callers supply the number today and nothing requires them to change.

Two examples check the equivalence. With type 0, path "img/a.png" and a stored common_url of "base/app/", the present lines compute "base/" and load "base/img/a.png"; the new method reaches its last two statements and returns the same string. With type 1 and path "oss/b.png", the present code takes the first branch and loads "oss/b.png" untouched, and the new method returns the path before it ever looks at type. The order of the two checks therefore matters, and I keep it.

Some quirks of the rule stay on purpose. The "oss" test matches anywhere in the path, so "gloss.png" also counts, and replace strips every "app/" from the stored base, not only a trailing one. Either might be worth a question later, but altering them here would change which address gets loaded. The fallback used when common_url is absent is carried over character for character too.

Timing is worth preserving as well. Today the bucket parameters are read only for type 1 without "oss", and the preferences only in the last case; early returns keep both reads on the branches that need them. I also compute the address before calling Glide.with, as the two computed branches do now, so a failure while reading the settings still surfaces before Glide is involved. The empty-path check stays in the page code, so a blank page is still added for such an item and the new method only ever receives a non-empty path.

The class comment and the comment on type both describe the rule using the number 1, so they should point at the new names. A test should pin down the address for each of the three cases, plus a path containing "oss" combined with type 1, because that is the pair a careless reordering would break. The method is private, so such a test would probably have to observe what is passed to Glide.

@@ -1,10 +1,10 @@
 /*
  * Pages through feedback images in a ViewPager, building one zoomable PhotoView per item in
  * instantiateItem and removing it in destroyItem. The page object is the view itself, which
- * isViewFromObject relies on. A path containing "oss" is loaded as it is. Otherwise type 1 builds
- * an OSS URL from the bucket name, and any other type prefixes the stored common_url with "app/"
- * removed. getItemPosition always returns POSITION_NONE, so notifyDataSetChanged rebuilds every
- * page.
+ * isViewFromObject relies on. resolveImageUrl picks the address each page loads: a path containing
+ * "oss" is used as it is, TYPE_OSS builds an OSS URL from the bucket name, and any other type
+ * prefixes the stored common_url with "app/" removed. getItemPosition always returns
+ * POSITION_NONE, so notifyDataSetChanged rebuilds every page.
  */
 package com.prinerex.tiantianshuiyin.feedback.adapter;
 
@@ -29,11 +29,16 @@
  */
 public class FeedBigImgAdapter extends PagerAdapter {
 
+    /**
+     * Value of {@link #type} that selects the OSS bucket URL.
+     */
+    private static final int TYPE_OSS = 1;
+
     private Context context;
 
     /**
-     * Only matters for paths without "oss": the value 1 selects the OSS bucket URL, and any other
-     * value selects the stored server base.
+     * Only matters for paths without "oss": {@link #TYPE_OSS} selects the OSS bucket URL, and any
+     * other value selects the stored server base.
      */
     private int type;
     private List<ImageBean> datas;
@@ -82,21 +87,26 @@
         // A page with an empty path is still added, blank, so page positions stay aligned with
         // datas.
         if (Utils.isNotEmpty(path)) {
-            if (path.contains("oss")) {
-                Glide.with(context).load(path).into(photoView);
-            } else {
-                if (type == 1) {
-                    String url = CommonUtils.getImgUrl(Utils.getAliOssParam().getBucketName(), path);
-                    Glide.with(context).load(url).into(photoView);
-                } else {
-                    String replaceGtdev = SpUtils.getInstance().getString("common_url", "http://backend.example/app/").replace("app/", "");
-                    String suoluetu = replaceGtdev + path;
-                    Glide.with(context).load(suoluetu).into(photoView);
-                }
-            }
+            String url = resolveImageUrl(path);
+            Glide.with(context).load(url).into(photoView);
         }
         container.addView(photoView);
         return photoView;
+    }
+
+    /**
+     * Returns the address to load for a non-empty path. The "oss" check comes first, so such a
+     * path is used as it is whatever the type.
+     */
+    private String resolveImageUrl(String path) {
+        if (path.contains("oss")) {
+            return path;
+        }
+        if (type == TYPE_OSS) {
+            return CommonUtils.getImgUrl(Utils.getAliOssParam().getBucketName(), path);
+        }
+        String serverBase = SpUtils.getInstance().getString("common_url", "http://backend.example/app/").replace("app/", "");
+        return serverBase + path;
     }
 
     public int getSize() {
